The club-info panel tests inflate several breeds into one shared parent, but each panel is checked only right after it is built. Nothing confirms that a panel keeps its own values once another breed's panel is inflated, or that re-inflating a breed gives the same result. A panel that reused views or carried state between inflations would pass today. Add a case that pins this down.

Every test builds panels through the `panel(key)` helper. It calls `ClubInfoPanel.inflateClubInfo` with the one `FrameLayout` parent the test class owns. The field comment says lookups go through the returned panel so that views from a panel inflated earlier in the same test are not searched. In `showsFciDataAndEveryClub`, though, the local `panel` variable is reassigned from greyhound to segugio_maremmano, and the greyhound panel is never read again. The tests therefore show that each fresh panel is correct at the moment it is built. They never show that it stays correct.

That gap matters because the data differs in ways that would show a leak at once. Greyhound has section number "3", section text "Short-haired Sighthounds" and a hidden provisional icon. Segugio_maremmano has "1.2", "Scent hounds ▶ Medium-sized Hounds", a visible provisional icon and a hidden AKC row. If the panel code reused a view, rewrote a cached layout, or carried visibility state into the next inflation, the greyhound panel read after the segugio inflation might show "1.2" or a visible icon. The present tests would still pass.

I want a separate test rather than extra asserts inside `showsFciDataAndEveryClub`. That test already has a clear job, which is checking the field values of each breed. Independence between panels is a different property and deserves its own name. The new test keeps both panels in their own variables and checks that they are distinct objects with `assertNotSame`. It reads greyhound's section values and icon visibility after segugio is inflated, and segugio's section number, icon and AKC row after that. It then inflates greyhound a second time and expects the same "3" and the visible NZKC row. It also inflates boykin_spaniel, which has no FCI data, and checks that its "Not recognised by the FCI" text and hidden group row do not disturb greyhound's "158" FCI number. It uses only the keys, ids and expected strings the other tests already rely on, so it adds no new assumption about breed data.

`assertNotSame` is the one new call, and it needs its own static import from `org.junit.Assert` next to the existing ones. I avoid any assertion about the parent's child count. The existing code does not say whether `inflateClubInfo` attaches the panel to the parent, and guessing at that would make the test fragile.

For a concrete case, take greyhound inflated and then segugio_maremmano. Under the current tests only segugio's values, such as its "1.2", are read after the second inflation. Under the new test, `text(greyhound, R.id.club_info_fci_section_number)` must still give "3", and `visibility(greyhound, R.id.club_info_fci_provisional_icon)` must still give `View.GONE`. A second `panel("greyhound")` must again give "3" with the NZKC row `View.VISIBLE`. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.quarinex.scanner.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.View;
@@ -67,6 +68,33 @@
     }
 
     @Test
+    public void panelsInflatedLaterLeaveEarlierPanelsUnchanged() {
+        ViewGroup greyhound = panel("greyhound");
+        ViewGroup segugio = panel("segugio_maremmano");
+        // Both panels come from the same parent, yet each must keep its own views and values
+        // rather than share them with, or be rewritten by, a later inflation.
+        assertNotSame(greyhound, segugio);
+        assertEquals("3", text(greyhound, R.id.club_info_fci_section_number));
+        assertEquals("Short-haired Sighthounds", text(greyhound, R.id.club_info_fci_section_text));
+        assertEquals(View.GONE, visibility(greyhound, R.id.club_info_fci_provisional_icon));
+        assertEquals("1.2", text(segugio, R.id.club_info_fci_section_number));
+        assertEquals(View.VISIBLE, visibility(segugio, R.id.club_info_fci_provisional_icon));
+        assertEquals(View.GONE, visibility(segugio, R.id.club_info_akc_row));
+
+        // Inflating the same breed again gives the same values as the first time.
+        ViewGroup again = panel("greyhound");
+        assertEquals("3", text(again, R.id.club_info_fci_section_number));
+        assertEquals(View.VISIBLE, visibility(again, R.id.club_info_nzkc_row));
+
+        // A breed without FCI data does not carry its notice text or hidden rows into another panel.
+        ViewGroup boykin = panel("boykin_spaniel");
+        assertEquals("Not recognised by the FCI", text(boykin, R.id.club_info_fci_number));
+        assertEquals(View.GONE, visibility(boykin, R.id.club_info_fci_group_row));
+        assertEquals("158", text(greyhound, R.id.club_info_fci_number));
+        assertEquals(View.VISIBLE, visibility(greyhound, R.id.club_info_fci_group_row));
+    }
+
+    @Test
     public void withoutFciDataShowsTheNoFciTextAndTheClubsThatKnowTheBreed() {
         ViewGroup panel = panel("boykin_spaniel");
         // Without FCI data the number field carries the notice text, while the group and section
